The controller can only play and pause. On a remote, keyboard or headset with media keys, fast-forward, rewind and the left/right arrows just show the controller, so there is no way to move through a video without touching the screen. The progress bar and time labels also have no notion of a seek in progress. I want those keys to jump forward or back by a fixed step, clamped to the video's bounds. The bar and times should jump to the new spot at once and not flick back while the player catches up. The host screen should be able to choose the step size.

Today dispatchKeyEvent recognises four groups of keys. Headset hook, play/pause and space toggle playback on ACTION_DOWN when the repeat count is 0. Media stop pauses. Back and menu hide the controller. Everything else, including KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls into the last branch. That branch calls show(DEFAULT_TIMEOUT) and returns super.dispatchKeyEvent(event). So a remote's seek keys do nothing except refresh the hide timer. The player interface can already seek, and the file already has half the bookkeeping for it: a `seeking` flag whose only effect is that updateProgress returns 0 without reading the player. Nothing ever sets that flag to true.

The rough feature is simple: on one of the seek keys, compute a target of the current position plus or minus a step, clamp it, and call mediaPlayer.seekTo. The details are what matter. seekTo is asynchronous in practice, so for a short while after the call getCurrentPosition probably still reports the old spot. The progress loop started by show sends MSG_SHOW_PROGRESS right away and then every PROGRESS_INTERVAL (200 ms) while playing. If nothing stops it, it would paint the old position over the new one and the bar would jump back and forth. This is exactly the case the `seeking` flag seems made for. While it is true, updateProgress returns 0 without touching the views, the loop sees a value other than -1, and it keeps rescheduling. So the display holds whatever was last drawn.

So my plan is that a seek sets `seeking` to true, draws the target position straight onto the bar and both time labels, and posts a new MSG_SEEK_DONE message after a short settle delay of 500 ms. When that message runs it clears `seeking` and calls updateProgress once. A paused player still gets a real refresh that way, because the progress loop only reschedules itself while playing. A playing player has its loop resume reading real positions on the next tick. Each new seek removes the pending MSG_SEEK_DONE before posting it again. Rapid presses therefore keep the display frozen on the latest target until the player has had time to catch up after the last press.

Held keys need care. The play/pause branch requires a repeat count of 0 so a held key does not toggle over and over. For seeking, repeats are what a user wants: holding right should keep moving forward. But if each repeat read getCurrentPosition, it would probably get the stale pre-seek value and the seek would stall at one step. I keep the last target in a field, seekTarget. While `seeking` is true, the next step starts from that target rather than from the player. Three quick right presses from 30000 ms with a 10000 ms step land on 60000 ms, not 40000 ms three times.

Clamping follows from the duration. If getDuration returns 0 or less, which for this player usually means a live or not-yet-prepared stream, I do nothing at all. That matches how updateProgress already leaves the bar unchanged for such durations, and it avoids dividing by zero in the per-mille step. Otherwise the target is held between 0 and the duration. From 5000 ms, rewind with a 10000 ms step gives 0 rather than -5000. From 115000 ms of a 120000 ms video, fast-forward gives 120000.

A worked example with the default step: position 30000, duration 120000, press DPAD_RIGHT. Under the present lines this reaches the final else, shows the controller and hands the key to super. The position stays 30000 and the bar stays at 250. Under the new lines the seek runs first: seekTo(40000), the bar is set to 1000 × 40000 / 120000 = 333, and the labels read 02:00 and 00:40. Then show runs. Its immediate MSG_SHOW_PROGRESS finds `seeking` true and draws nothing, so 333 stays on screen. 500 ms later the settle message clears the flag and updateProgress reads the real position.

The drawing of the target position gets its own small helper, showSeekPosition. It repeats what updateProgress does with the bar, the stored duration and the two labels, but takes the position as an argument instead of asking the player. I considered reusing updateProgress directly. It reads the player, though, which is exactly the stale value I am trying to avoid, and it bails out while `seeking` is true. A separate helper is clearer than adding a parameter that changes its meaning.

The seek obeys the same gate as togglePlayPause: no player, or `canPlay` false, means nothing happens. canPlay is false while the texture view is waiting on its mobile-data prompt. Letting a remote seek a stream the user has not yet agreed to load would be odd, and keeping both controls consistent is the safer reading.

In dispatchKeyEvent the new branch sits after media stop and before back/menu. It seeks only on ACTION_DOWN, including repeats, and calls show(DEFAULT_TIMEOUT) on both down and up, the same pattern as the play/pause branch. It leaves `result` true, so the key counts as consumed. This is the one change a caller could notice: DPAD_LEFT and DPAD_RIGHT no longer reach super.dispatchKeyEvent, so they no longer move focus out of this view. The controller's only focusable child is the play button, so there is little focus to move inside it. On a remote, left/right over a video is the usual way to seek. Every other key keeps its current path.

The step needs a sensible default and a way to change it, since a short clip and a long film want different steps. I add a public setSeekStep taking milliseconds. Values of 0 or less are ignored, so the current step stays and a bad argument cannot turn seeking into a no-op or reverse its direction. The default is 10000 ms, held in a constant next to the other timing constants.

One more edge: setMediaPlayer can swap in a new player. If a seek was still settling, seekTarget belongs to the old video, and the next press would start from it. So setMediaPlayer also removes any pending MSG_SEEK_DONE and clears `seeking`, and the new player's first seek starts from its real position. The existing click-listener setup and logging there stay as they are.

The comments need mending too. The header says one Handler carries the hide, the progress loop and the tap reset; it now also carries the seek settle, and the header should mention key seeking. The javadoc on `seeking` only says what updateProgress does with it; it should say who sets it and when it clears.

A test should pin down four things. First, clamping at both ends, for example rewind from 5000 and fast-forward near the end. Second, that three quick presses add up from seekTarget instead of repeating one step. Third, that while settling, the bar keeps the target value even though the player still reports the old position. Fourth, that a duration of 0 leaves the player untouched and no seek happens. It should also check that play/pause, stop, back and unrelated keys behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns taps, key presses and player state into play/pause control, a progress bar and like
- * events. A GestureDetector sees each touch first: a confirmed single tap shows the controller and
+ * events, and lets media and arrow keys seek by a fixed step. A GestureDetector sees each touch
+ * first: a confirmed single tap shows the controller and
  * toggles the player, while a double tap sets lovePending, after which each tap sends a love event
  * and restarts a 600 ms MSG_RESET_TAP timer that ends the mode. One Handler carries all timed
- * work: hiding after the show timeout, the 200 ms progress loop that runs only while playing, and
- * the tap reset. setMediaPlayer supplies the player that toggles, progress and the play icon read.
+ * work: hiding after the show timeout, the 200 ms progress loop that runs only while playing, the
+ * tap reset, and the settle delay after a key seek. setMediaPlayer supplies the player that
+ * toggles, seeks, progress and the play icon read.
  */
 package third.Video.view;
 
@@ -172,12 +174,32 @@
 
     private static final int MSG_UPDATE_PLAY = 4;
 
+    private static final int MSG_SEEK_DONE = 5;
+
+    /**
+     * Default jump in milliseconds for one seek key press.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;   // 默认快进/快退步长
+
+    /**
+     * Milliseconds after the last seek before the player's own position is shown again.
+     */
+    private static final int SEEK_SETTLE_DELAY = 500;
+
+    private int seekStep = DEFAULT_SEEK_STEP;
+
+    /**
+     * Position the last key seek asked for; later presses start from here while seeking is true.
+     */
+    private long seekTarget = 0;
+
     private OnShownListener shownListener;
 
     private OnHiddenListener hiddenListener;
 
     /**
-     * While true, updateProgress returns 0 without reading the player.
+     * While true, updateProgress returns 0 without reading the player. A key seek sets it and
+     * MSG_SEEK_DONE clears it, so the bar keeps the seek target until the player catches up.
      */
     private boolean seeking = false;
 
@@ -222,6 +244,12 @@
                 case MSG_UPDATE_PLAY:
                     updatePlayButton();
                     break;
+                case MSG_SEEK_DONE:
+                    // Reads the real position once, which also covers a paused player whose
+                    // progress loop is not running.
+                    seeking = false;
+                    updateProgress();
+                    break;
             }
             return false;
         }
@@ -231,6 +259,10 @@
     public void setMediaPlayer(IMediaController.MediaPlayerControl mediaPlayer) {
 
         this.mediaPlayer = mediaPlayer;
+
+        // A seek still settling belongs to the previous player; the next one starts fresh.
+        handler.removeMessages(MSG_SEEK_DONE);
+        seeking = false;
 
         // A play-button click toggles first and then shows the controller, the reverse order of a
         // confirmed single tap.
@@ -302,6 +334,22 @@
                 updatePlayButton();
             }
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+            /*
+             * 快进/快退
+             */
+
+            // Repeats are allowed here so a held key keeps moving; the seek happens before show
+            // so the progress refresh that show starts keeps the target on screen.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                seekBy(forward ? seekStep : -seekStep);
+            }
+
+            show(DEFAULT_TIMEOUT);
+
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 
             /*
@@ -353,6 +401,73 @@
                 clickStartCallback.onClickStart();
         }
         updatePlayButton();
+
+    }
+
+    /**
+
+     * 按步长快进/快退
+
+     */
+
+    private void seekBy(long delta) {
+
+        // Same gate as togglePlayPause; an unknown or live duration cannot be seeked.
+        if (mediaPlayer == null || !canPlay)
+            return;
+
+        long duration = mediaPlayer.getDuration();
+
+        if (duration <= 0)
+            return;
+
+        // Example: from 30000 with a 10000 step, three quick presses land on 60000, because each
+        // one starts from the previous target instead of the player's not yet updated position.
+        long from = seeking ? seekTarget : mediaPlayer.getCurrentPosition();
+
+        long target = from + delta;
+
+        if (target < 0)
+            target = 0;
+
+        if (target > duration)
+            target = duration;
+
+        seekTarget = target;
+
+        seeking = true;
+
+        mediaPlayer.seekTo(target);
+
+        showSeekPosition(target, duration);
+
+        handler.removeMessages(MSG_SEEK_DONE);
+
+        handler.sendEmptyMessageDelayed(MSG_SEEK_DONE, SEEK_SETTLE_DELAY);
+
+    }
+
+    /**
+
+     * 直接显示跳转目标位置
+
+     */
+
+    private void showSeekPosition(long position, long duration) {
+
+        if (progressBar != null)
+
+            progressBar.setProgress((int) (1000L * position / duration));   // 计算千分比
+
+        this.duration = duration;
+
+        if (totalTimeView != null)
+
+            totalTimeView.setText(formatTime(duration));
+
+        if (currentTimeView != null)
+
+            currentTimeView.setText(formatTime(position));
 
     }
 
@@ -546,6 +661,14 @@
     }
 
     /**
+     * Milliseconds one seek key press jumps; 0 or less keeps the current step.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0)
+            seekStep = stepMs;
+    }
+
+    /**
      * All callbacks are optional and null-checked before each use.
      */
     private OnShowLoveCallback showLoveCallback;
